Harvesting a grown stardust carrot alerts every live VoidDefender within the detection area, however many there are. Near a spawner or a large gathering, one broken crop can send a dozen defenders at the player at once, and nothing can limit that. Only the nearest few defenders should respond, three by default. The mod should also be able to change that number, or turn the limit off, by calling `CarrotProtectionHandler.setMaxRespondingDefenders`. The log line should report how many defenders were alerted out of how many were found.

When the server sees a stardust carrot crop at `MAX_AGE` or above being broken, `alertVoidDefenders` builds a box around the carrot position, grown by `DETECTION_RADIUS` (100.0). It then collects every live `VoidDefenderEntity` inside the box and calls `onCarrotBroken(player, carrotPos)` on each one. The comment inside the loop says it outright: nothing limits how many respond. The box is 201 blocks wide, so a spawner or a crowded area can easily hold many defenders. Every one of them turns on the player at the same moment, and how hard a harvest is depends entirely on how many defenders happen to be loaded nearby.

The fix is to cap the number of responders and choose the closest ones. The nearest defenders are the ones a player would expect to notice a crop being pulled. Picking the first entries of the list the lookup returns would be arbitrary, because that order follows how the world stores entities, not where they stand. So I sort the defenders by squared distance to the centre of the carrot block, which is the block coordinates from `method_10263`, `method_10264` and `method_10260` plus 0.5 each. I compare them with `method_5649` and keep the first N. Squared distance is enough for ordering, and it avoids a square root for every defender.

One alternative is to shrink `DETECTION_RADIUS`. That changes who can hear the crop at all, and a dense group in a small area would still respond all together, so it does not bound the count. Another is to filter inside the predicate given to `method_8390`. A predicate judges each entity on its own and cannot express "the nearest three", so the selection has to happen after the lookup. I put it in a small private helper, `selectResponders`, so that the alerting method stays readable.

The cap has a default of 3 and is held in a static field that `setMaxRespondingDefenders(int)` can change. The mod's initialiser only calls `register()`, so adding a public setter does not disturb existing callers. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. I keep `DETECTION_RADIUS` and the predicate unchanged, so the set of defenders found stays the same. Only the set that receives `onCarrotBroken` gets smaller.

Edge cases. If the number of defenders found is already at or below the limit, or the limit is turned off, the helper returns the original list without sorting, so small counts cost nothing extra. If two defenders are exactly the same distance away, the stable sort keeps them in lookup order. That is fine because either choice is valid. I use `Stream.toList()`, which gives an unmodifiable list. The caller only iterates it and reads its size, so that is safe. The lambda has its parameter typed explicitly, so `Comparator.comparingDouble` infers the type without trouble. This needs a new import of `java.util.Comparator`.

Example one: five defenders are found at 10, 40, 25, 90 and 60 blocks, and the cap is 3. Today all five get `onCarrotBroken`, and the log reads "Alerted 5 VoidDefenders about carrot destruction at …". With the cap, only the defenders at 10, 25 and 40 blocks are alerted, and the log reads "Alerted 3 of 5 VoidDefenders …". Example two: two defenders are found. Both are alerted just as before, and the log now reads "Alerted 2 of 2 …". If no defenders are found, nothing is logged, as before.

I change the log message on purpose, so that it shows both the number alerted and the number found; otherwise the cap would be invisible when reading the server log. Apart from that wording, the check on `defenders` being non-empty becomes a check on the responders. Since the helper returns at least one defender whenever any were found, the cases where something gets logged stay the same. I also rewrite the class Javadoc and the comment in the loop, because both would otherwise claim that every defender in range responds.

A test should check that with more defenders than the cap, exactly the cap's number receive `onCarrotBroken`, and that those are the nearest ones. It should check that with the cap set to 0 every found defender is alerted, as today, and that with fewer defenders than the cap all of them are alerted. It should also check that young crops still alert nobody. That part of the age check does not change.

The ordering is measured from the carrot block, not from the player. The event is about the crop, and defenders guarding that crop are the ones closest to it, even if the player is standing somewhere else when they break it.

@@ -1,5 +1,6 @@
 package net.tortavik.marked.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -16,16 +17,31 @@
 import net.tortavik.marked.entity.custom.VoidDefenderEntity;
 
 /**
- * Alerts live VoidDefenders when a player harvests a stardust carrot crop of age 3 or more.
+ * Alerts the nearest live VoidDefenders when a player harvests a stardust carrot crop of age 3
+ * or more. How many respond is capped, see {@link #setMaxRespondingDefenders(int)}.
  */
 public class CarrotProtectionHandler {
 
     // Detection radius for VoidDefenders (in blocks)
     private static final double DETECTION_RADIUS = 100.0;
 
+    // How many of the nearest VoidDefenders respond to a single harvest by default
+    private static final int DEFAULT_MAX_RESPONDING_DEFENDERS = 3;
+
+    // Current cap on responding VoidDefenders; zero or less means no cap
+    private static int maxRespondingDefenders = DEFAULT_MAX_RESPONDING_DEFENDERS;
+
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register(CarrotProtectionHandler::onBlockBreak);
         Marked.LOGGER.info("Registered Carrot Protection Handler");
+    }
+
+    /**
+     * Sets how many of the nearest VoidDefenders respond to one harvest. Zero or a negative value
+     * lets every defender in range respond.
+     */
+    public static void setMaxRespondingDefenders(int max) {
+        maxRespondingDefenders = max;
     }
 
     /**
@@ -54,6 +70,29 @@
         return true; // Allow the block to break normally
     }
 
+    /**
+     * Picks the defenders closest to the carrot, up to the current cap. Returns the list as given
+     * when it is within the cap or when the cap is disabled.
+     */
+    private static List<VoidDefenderEntity> selectResponders(List<VoidDefenderEntity> defenders,
+                                                             class_2338 carrotPos) {
+        int limit = maxRespondingDefenders;
+        if (limit <= 0 || defenders.size() <= limit) {
+            return defenders;
+        }
+
+        // Measure from the centre of the carrot block
+        double x = carrotPos.method_10263() + 0.5;
+        double y = carrotPos.method_10264() + 0.5;
+        double z = carrotPos.method_10260() + 0.5;
+
+        return defenders.stream()
+                .sorted(Comparator.comparingDouble(
+                        (VoidDefenderEntity defender) -> defender.method_5649(x, y, z)))
+                .limit(limit)
+                .toList();
+    }
+
     private static void alertVoidDefenders(class_1937 world, class_1657 player, class_2338 carrotPos) {
         // Entity lookup needs a server world; other world types are skipped with no error.
         if (world instanceof class_3218 serverWorld) {
@@ -67,16 +106,18 @@
                     entity -> entity.method_5805()
             );
 
-            // Triggers each VoidDefender's carrot destruction response
-            for (VoidDefenderEntity defender : defenders) {
-                // Every defender found in range is told the breaker and the position; nothing
-                // limits how many respond.
+            // Only the nearest defenders, up to the current cap, respond
+            List<VoidDefenderEntity> responders = selectResponders(defenders, carrotPos);
+
+            // Triggers each responding VoidDefender's carrot destruction response
+            for (VoidDefenderEntity defender : responders) {
+                // Each responder is told the breaker and the position.
                 defender.onCarrotBroken(player, carrotPos);
             }
 
             //Log if VoidDefenders were alerted
-            if (!defenders.isEmpty()) {
-                Marked.LOGGER.info("Alerted " + defenders.size() +
+            if (!responders.isEmpty()) {
+                Marked.LOGGER.info("Alerted " + responders.size() + " of " + defenders.size() +
                         " VoidDefenders about carrot destruction at " + carrotPos);
             }
         }
